Opening the firmware-update screen for a device the repository cannot find, or for a type that has no update page, leaves the user on an empty screen with no explanation. Such a screen should close itself as soon as it is opened. Calling code should also be able to ask beforehand, by device id, whether there is an update page for that device, so it can hide or skip the entry point. Devices that already have an update page must open exactly as they do now, and a screen that the system recreates must not be closed.

Today `onCreate` chooses the update fragment with a `when` on `device?.type`. Five branches yield a fragment class, covering eight device types between them. The `else` branch catches everything else, including a null `device`, and simply returns. The comment there says what follows: the inflated layout stays on screen with `content_frame` empty. Nothing tells the user why, and only the back button gets them out.

This is easy to reach because `start` takes any string as `deviceId` and launches the activity without checking it. Settings pages pass the serial number of a device they already hold, so they probably resolve. Some onboarding pages, however, can start this screen without a real serial number when no device is bound. A caller also has no way to learn in advance that the screen will be empty, since the list of supported types exists only as a local expression inside `onCreate`.

Two things are therefore needed: the screen must not stay open with nothing in it, and the supported-type decision must be reachable from outside the activity. I move the `when` into a private companion function, `findUpdateFragment`, which returns the fragment class or null. A public `canUpdate(deviceId)` looks the device up and checks that result for null. Because `onCreate` uses the same function, the answer a caller gets and the choice the screen makes come from one table, so adding a device type later updates both.

I considered making `start` return a Boolean, or having it refuse to launch for an unsupported device. Changing its return type could disturb callers that use it as an expression, and refusing inside `start` would leave any other launch of the activity with the empty screen. A separate query leaves the signature of `start` alone, and closing in `onCreate` covers every launch. The helper takes a `Device?` rather than a type, so the null case falls into `else` exactly as it does now, and the existing `device` getter can be passed straight in.

Recreation needs care. When the system rebuilds the activity, `super.onCreate` restores the fragment that was attached before, and the repository may not have its devices loaded yet after a process restart. Today that path returns and leaves the restored fragment alone. If I called `finish()` unconditionally, I would close a page that does have content, perhaps during an update. So I call `finish()` only when `savedInstanceState` is null, and return in both cases.

Take an id the repository does not know. At present `device?.type` is null, the `else` branch returns, and the user sees an empty frame. With the new lines `findUpdateFragment` returns null, `savedInstanceState` is null on a first launch, and `finish()` sends the user back to the page they came from; `canUpdate` gives false for the same id. Now take an id that resolves to a device of type `DeviceType.Y0410`. Both before and after, the class chosen is the `UpdateFirmwareFragment` from the `y0410` package, the code goes on to the fragment transaction, and `canUpdate` gives true.

`canUpdate` answers for the moment it is called. A device that has just been paired may not be in the repository yet, so a caller can get false now and true a little later. The screen makes its own lookup when it opens, so it never relies on an earlier answer. Existing callers need no change, although entry points that want to hide themselves can start using the query. The header comment and the comment above `start` describe the old outcome, so both need new wording.

A test should pin down that each of the eight listed types gives true from `canUpdate` and opens its own fragment class, with the four that share `Y0310SeriesUpdateFirmwareFragment` checked individually. It should also check that an unknown id and an unlisted type both give false and leave the activity finishing on first launch. The last case is recreation with a device that no longer resolves, where the activity must not be finishing.

@@ -2,8 +2,8 @@
  * Opens the firmware-update screen for one device. The device id and a check flag arrive as intent
  * extras, and the id is resolved through DeviceRepository. The device type then picks which update
  * fragment to add to content_frame, and that fragment gets the device's serial number and the
- * check flag as arguments. A null device or an unlisted type leaves the screen with no fragment,
- * and back presses are dropped while isCanBack is false.
+ * check flag as arguments. For a null device or an unlisted type a newly opened screen closes
+ * itself; callers can ask canUpdate beforehand. Back presses are dropped while isCanBack is false.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0210.UpdateFirmwareFragment
 import com.belvivik.android.store.base.BaseActivity
 import com.belvivik.android.store.model.DeviceType
@@ -41,26 +42,14 @@
         setContentView(binding!!.root, true)
         // device is a computed getter, so this read and the one in the bundle below each run a
         // separate repository lookup.
-        val fragmentClass = when (device?.type) {
-            DeviceType.Y0910, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0310 -> {
-                Y0310SeriesUpdateFirmwareFragment::class.java
+        val fragmentClass = findUpdateFragment(device)
+        if (fragmentClass == null) {
+            // There is nothing to show, so close. A recreated screen stays open, because
+            // super.onCreate has already restored the fragment it had.
+            if (savedInstanceState == null) {
+                finish()
             }
-            DeviceType.B0210 -> {
-                UpdateFirmwareFragment::class.java
-            }
-            DeviceType.Y0410 -> {
-                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0410.UpdateFirmwareFragment::class.java
-            }
-            DeviceType.Y0210 -> {
-                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210.UpdateFirmwareFragment::class.java
-            }
-            DeviceType.B0110 -> {
-                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110.UpdateFirmwareFragment::class.java
-            }
-            else -> {
-                // Returning here leaves the inflated layout on screen with content_frame empty.
-                return
-            }
+            return
         }
         // The fragment manager creates the fragment from its class; it receives the device's
         // serial number under KEY_ID, not the id this activity was started with.
@@ -98,8 +87,31 @@
 
         const val IS_CHECK = "is_check"
 
-        // onCreate adds a fragment only if the repository finds a device of one of the listed
-        // types for this id.
+        /**
+         * The update fragment for the device's type; null for a null device or an unlisted type.
+         */
+        private fun findUpdateFragment(device: Device?): Class<out Fragment>? = when (device?.type) {
+            DeviceType.Y0910, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0310 ->
+                Y0310SeriesUpdateFirmwareFragment::class.java
+            DeviceType.B0210 ->
+                UpdateFirmwareFragment::class.java
+            DeviceType.Y0410 ->
+                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0410.UpdateFirmwareFragment::class.java
+            DeviceType.Y0210 ->
+                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210.UpdateFirmwareFragment::class.java
+            DeviceType.B0110 ->
+                com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110.UpdateFirmwareFragment::class.java
+            else -> null
+        }
+
+        /**
+         * True when the repository currently finds a device for this id and its type has an update
+         * fragment.
+         */
+        fun canUpdate(deviceId: String): Boolean =
+            findUpdateFragment(DeviceRepository.findDevice(deviceId)) != null
+
+        // The screen closes itself right away if canUpdate is false for this id when it opens.
         fun start(context: Context, deviceId: String, isCheck: Boolean = true) {
             context.startActivity(
                 Intent(context, UpdateFirmwareActivity::class.java)
